The choice between the phone selection and the loading screen is settled once, before any challenge item arrives. A user who has already been sent a challenge, or is already answering one, is therefore thrown back to the phone selection whenever a challenge is sent again or a form loads without a channel. Within one run, the selection should stop being offered once a challenge has succeeded, a phone or email form has loaded, or a verification result has come in. From then on, those items should show loading. Errors before that point must leave the selection available for a retry.

The eligibility flag in run() is the negated answer of checkIfChallengeSelectionWasShown(), read a single time. Its comment says that the selection counts as eligible only when it has not been shown before. That is true at the start of a run, but nothing revisits it afterwards. The header says the same thing openly: both values stay fixed for the whole collection.

Inside ContentScreenCollector the flag is a plain val, and two branches consult it. SendingChallenge gives PHONE_SELECTION when it is true and LOADING when it is false, and ChallengeFormLoaded with a null phoneOrEmail does exactly the same. For a user who starts eligible, both branches therefore answer PHONE_SELECTION on every occurrence, however far the user has come in the meantime.

Take a run where the check returns false and the phone number is not missing, so the flag is true and the state is HIDE. The items are SendingChallenge, ChallengeFormLoaded with PHONE, VerificationFailed and SendingChallenge. Today the pairs are PHONE_SELECTION, CHALLENGE_PHONE, VERIFICATION_FAILURE and PHONE_SELECTION again, each with HIDE. The last one is the problem: someone who probably mistyped a code and asked for another one lands on a question already answered.

With the new behaviour the first three pairs are the same and the fourth is LOADING with HIDE. That is also what an ineligible user gets for SendingChallenge today, so I introduce no new combination of screen and state. I only let the run move from one existing answer to the other at the right moment.

The main decision is which items count as that moment. A form with a known channel is the clearest one, because there is already a phone or email challenge on screen. ChallengeSucceed belongs there too, since it reads as the challenge having gone out. VerificationSucceed and VerificationFailed both presuppose something to verify. After any of these, asking for a phone number again makes no sense.

The remaining items must not close the selection. NoNetworkError, GeneralError, ToManyRequests, ChallengeFailed, NumberBlocked and ChallengeBackoff can all arrive before the user has received anything. If the items are SendingChallenge, NoNetworkError, SendingChallenge with the flag true, the third gives PHONE_SELECTION today and still does afterwards. NumberBlocked is the strongest case for this, because picking another number is probably just what that user needs.

A simpler rule would be to withdraw the selection as soon as PHONE_SELECTION has been produced once. I reject it because a SendingChallenge followed by a form with no channel would then jump from the selection to LOADING while the user is still choosing. Today both items give the same pair, and the header says that consecutive equal pairs are dropped, so the screen stays put. The rule has to depend on what the items say about the user's progress, not on what was drawn.

Another option is to call checkIfChallengeSelectionWasShown again for each item. That adds a suspending call in the middle of the mapping and makes the result depend on when the host records the selection as shown, which would have to be checked elsewhere. If it is recorded as soon as the screen appears, I get the same early jump as above. The items already carry what I need, so the single read at the start stays.

The memory has to live somewhere with the right lifetime. The flow is cold, and each collection builds its own ContentScreenCollector from the same flag and state. State held by that collector therefore starts fresh with every collection, whereas state on the flow object or the outer class would leak from one collection to the next. I give the progress rule its own small private class, PhoneSelectionOffer, and have the collector create one from the flag it receives.

That class also answers which screen to use when no channel is known. At present the same if and else is written out in two branches, and with a value that can change I do not want two copies that might drift apart. Both branches ask screenWithoutChannel() and pair the result with the unchanged state, so they agree by construction.

The offer is updated in emit before the item is mapped. For the item that closes it, the order does not alter the outcome, because none of the closing items ends up asking for the channel-less screen: a form closes it only when phoneOrEmail is not null, and that case takes the CHALLENGE_PHONE or CHALLENGE_EMAIL path. Updating first just means that every later reader sees the current answer. A plain var is enough, since a flow delivers its items to a collector one after another.

I write the progress rule as an exhaustive when with no else, naming every item the mapping knows. An else returning false would be shorter, but a new kind of item would then silently count as not past the selection. Spelled out, the compiler asks whoever adds one to decide. The offer can only go from open to closed, so a run that starts with the flag false behaves exactly as it does today.

One consequence deserves a plain statement. After the offer closes, a ChallengeFormLoaded with null also gives LOADING instead of PHONE_SELECTION. If the host has a way to go back and change the number within the same run, it would no longer reach the selection through that item, and I have to check that it does not rely on it. The result does match what an ineligible user sees for the same item. The constructor and run() keep their signatures, so ChallengeSelectionFlow, which builds this class, needs no change, and the comments that call the flag fixed have to be corrected.

Tests should pin down the sequences rather than single items. With an eligible user, each of the four closing cases followed by SendingChallenge should end in LOADING, and the same goes for a following form without a channel. Each error item between two SendingChallenge items should still end in PHONE_SELECTION, as should a form with null between them. An ineligible user should never see PHONE_SELECTION. Finally, calling run() twice on one instance, with the check still returning false, should offer the selection again the second time, which proves that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Turns a flow of challenge items into screen updates on the host. run() first awaits the two
  * suspend checks, in that order, to fix a flag (selection not yet shown) and a default screen
- * state (SHOW when a phone number is missing, else HIDE). Both values stay fixed for the whole
- * collection. ContentScreenCollector maps each item to a screen and state pair, consecutive equal
+ * state (SHOW when a phone number is missing, else HIDE). The state stays fixed for the whole
+ * collection. The flag is only the starting point: once an item shows that the user is past the
+ * phone selection, the selection is not offered again during that collection.
+ * ContentScreenCollector maps each item to a screen and state pair, consecutive equal
  * pairs are dropped, and each remaining pair goes to ui.updateScreen. run suspends until
  * contentScreens completes.
  */
@@ -23,8 +25,9 @@
     private val ui: ChallengeHost
 ) {
     suspend fun run() {
-        // Selection counts as eligible only when it has not been shown before. This flag later
-        // chooses between PHONE_SELECTION and LOADING.
+        // Selection counts as eligible only when it has not been shown before. This flag decides
+        // whether the collection starts out offering PHONE_SELECTION or goes straight to LOADING.
+        // The offer can still be withdrawn later, see PhoneSelectionOffer.
         val isChallengeSelectionEligible = checkIfChallengeSelectionWasShown().not()
         val isPhoneNumberMissing = isUserMissingAnEligiblePhoneNumber()
         // Read once before collection starts, so if the user's phone number changes later, the
@@ -59,12 +62,57 @@
         initialState: ChallengeHost.ScreenState
     ): Flow<Pair<ChallengeHost.Screen, ChallengeHost.ScreenState>> {
         // The returned flow is cold. Each collection of it builds a fresh ContentScreenCollector
-        // over the same flag and state.
+        // over the same flag and state, so progress past the phone selection is never carried over
+        // from one collection to the next.
         return ContentScreenFlow(
             flow = this,
             flag = isChallengeSelectionEligible,
             state = initialState
         )
+    }
+
+    /**
+     * Remembers, for a single collection, whether the phone selection may still be offered. An
+     * open offer is closed by the first item that shows the user is past the selection, and a
+     * closed offer never opens again.
+     */
+    private class PhoneSelectionOffer(private var isOpen: Boolean) {
+        /**
+         * Screen for the items that do not tell which channel the challenge uses.
+         */
+        fun screenWithoutChannel(): ChallengeHost.Screen {
+            return if (isOpen) {
+                ChallengeHost.Screen.PHONE_SELECTION
+            } else {
+                ChallengeHost.Screen.LOADING
+            }
+        }
+
+        fun update(item: ChallengeHost.ChallengeItem) {
+            if (isPastSelection(item)) {
+                isOpen = false
+            }
+        }
+
+        // Deliberately has no else branch, so that a new kind of item needs a decision here.
+        private fun isPastSelection(item: ChallengeHost.ChallengeItem): Boolean {
+            return when (item) {
+                // A form with a known channel means there is already a challenge to answer.
+                is ChallengeHost.ChallengeItem.ChallengeFormLoaded -> item.phoneOrEmail != null
+                ChallengeHost.ChallengeItem.ChallengeSucceed,
+                ChallengeHost.ChallengeItem.VerificationSucceed,
+                ChallengeHost.ChallengeItem.VerificationFailed -> true
+                // Sending alone proves nothing yet, and after an error the user may still need to
+                // pick a phone number for the next attempt.
+                ChallengeHost.ChallengeItem.SendingChallenge,
+                is ChallengeHost.ChallengeItem.ChallengeFailed,
+                is ChallengeHost.ChallengeItem.NumberBlocked,
+                is ChallengeHost.ChallengeItem.ChallengeBackoff,
+                ChallengeHost.ChallengeItem.ToManyRequests,
+                ChallengeHost.ChallengeItem.GeneralError,
+                ChallengeHost.ChallengeItem.NoNetworkError -> false
+            }
+        }
     }
 
     private class ContentScreenFlow(
@@ -88,10 +136,13 @@
 
         private class ContentScreenCollector(
             private val collector: FlowCollector<Pair<ChallengeHost.Screen, ChallengeHost.ScreenState>>,
-            private val flag: Boolean,
+            flag: Boolean,
             private val state: ChallengeHost.ScreenState
         ) : FlowCollector<ChallengeHost.ChallengeItem> {
+            private val selectionOffer = PhoneSelectionOffer(isOpen = flag)
+
             override suspend fun emit(value: ChallengeHost.ChallengeItem) {
+                selectionOffer.update(value)
                 collector.emit(toPair(value))
             }
 
@@ -107,13 +158,9 @@
                         return ChallengeHost.Screen.CHALLENGE_GENERIC_ERROR to state
                     }
                     ChallengeHost.ChallengeItem.SendingChallenge -> {
-                        // If selection has not been shown yet (flag true), sending leads to
-                        // PHONE_SELECTION. Otherwise it leads to LOADING.
-                        return if (flag) {
-                            ChallengeHost.Screen.PHONE_SELECTION to state
-                        } else {
-                            ChallengeHost.Screen.LOADING to state
-                        }
+                        // While the selection is still offered, sending leads to PHONE_SELECTION.
+                        // Otherwise, as when a challenge is sent again, it leads to LOADING.
+                        return selectionOffer.screenWithoutChannel() to state
                     }
                     ChallengeHost.ChallengeItem.ChallengeSucceed -> {
                         // Success ignores the initial state, so it stays visible even when the
@@ -139,16 +186,11 @@
                         return ChallengeHost.Screen.VERIFICATION_FAILURE to state
                     }
                     is ChallengeHost.ChallengeItem.ChallengeFormLoaded -> {
-                        // A loaded form with no phone or email falls back to the same flag-based
-                        // choice as SendingChallenge. A known channel picks its own challenge
-                        // screen.
+                        // A loaded form with no phone or email falls back to the same choice as
+                        // SendingChallenge. A known channel picks its own challenge screen.
                         return when (value.phoneOrEmail) {
                             null -> {
-                                if (flag) {
-                                    ChallengeHost.Screen.PHONE_SELECTION to state
-                                } else {
-                                    ChallengeHost.Screen.LOADING to state
-                                }
+                                selectionOffer.screenWithoutChannel() to state
                             }
                             PhoneOrEmail.PHONE -> {
                                 ChallengeHost.Screen.CHALLENGE_PHONE to state
